`ExpenseDetailRoute` currently mixes two jobs in one body: it picks the screen for the current UI state, and it also collects the pending side effect and turns it into navigation. Because the side effect is read in the route itself, every change to it makes the route choose its screen again, although that choice depends only on the UI state. Please separate the two, so that each can be read on its own and the side effect no longer recomposes the route. Navigation behaviour, the screens shown and the route's signature must stay as they are.

`ExpenseDetailRoute` collects two things from the view model at the top of its body, `uiState` and `uiSideEffect`. The first one decides which screen is shown, in the `when` over `uiState`. The second one is only the key and the subject of a `LaunchedEffect` that calls `navToExpenses()` for `NavToExpensesList` and does nothing for null. Nothing in the choice of screen depends on the side effect, yet a reader has to go through its collection, its key and its null case before reaching that choice.

The placement also has a cost at runtime. `uiSideEffect` is a delegated property backed by Compose state, and passing it as the key to `LaunchedEffect` reads that state in the route's own recomposition scope. Each new value therefore invalidates the route, which then evaluates the `when` over `uiState` again. The child composables may well be skipped if their parameters are unchanged, so I do not expect a visible speed gain. The point is that the dependency is false and easy to remove.

I am moving the collection and the `LaunchedEffect` together into a private composable, `ExpenseDetailNavigationEffect`, which emits no UI. It takes the view model rather than the current effect value. If the route collected the value and handed it over as an argument, the route would still read the state, and only half of the problem would be solved. Extracting the `Idle` branch instead would shorten the body more, but that branch is a plain list of callbacks that belongs to the choice of screen, and moving it would leave the two jobs mixed.

Take a case where `uiState` stays on an `Idle` value while the side effect goes from null to `NavToExpensesList`. Today the route recomposes, the effect restarts because its key changed, `navToExpenses()` runs once, and the `when` picks the `Idle` branch again for the same state. With the new structure the effect restarts in the same way and `navToExpenses()` still runs once, but only the helper is invalidated by that change. On first composition with a null effect, both versions launch the block and reach `null -> Unit`, so no navigation happens.

The position of the call matters. I keep it before the `when` over `uiState`, outside every branch, so the effect stays in the composition when the state moves between `InitialLoading`, `Idle` and `DetailLoadingError`. If it were called inside one branch, a pending effect would be ignored in the other states, and entering that branch again would launch the block afresh and could navigate a second time. The helper also keeps the effect value as its only key. Two equal `NavToExpensesList` values with no null between them still navigate once, and a new `navToExpenses` lambda alone still does not restart the effect.

The rest follows from the move. The comment about the key and the repeated value goes with the `LaunchedEffect`, since it explains that block. The description at the head of the file gets a sentence saying that the private composable is the only reader of the side effect and why. The collection still uses `collectAsStateWithLifecycle`, so it pauses below the started state as before. The `when` keeps its explicit null case, because it records that null means no effect is pending. The route's parameters do not change, so callers are unaffected, and the `BackHandler` stays in the route.

A Compose test should pin down the navigation, with callbacks that count their calls. A null effect should give zero calls to `navToExpenses`, a change to `NavToExpensesList` should give exactly one, and a later change of `uiState` alone should leave the count at one. Going back to null and then to `NavToExpensesList` should bring it to two. In all of these cases `navBackToExpenses` should stay at zero calls, because the side effect never goes through it.

@@ -3,7 +3,8 @@
  * state and a nullable side effect are collected with lifecycle awareness, so collection pauses
  * while the lifecycle is below the started state. The route shows the full detail screen only in
  * Idle, and passes the view model's handlers through as callbacks. A pending side effect is turned
- * into a navigation call.
+ * into a navigation call by a private composable. Only that composable reads the side effect, so a
+ * new effect does not by itself recompose the route.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.detail
 
@@ -25,21 +26,16 @@
     navToExpenseEdition: (String) -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val uiSideEffect by viewModel.uiSideEffect.collectAsStateWithLifecycle()
 
     // System back calls navToExpenses, the same callback the Idle screen gets as onBack, not
     // navBackToExpenses.
     BackHandler { navToExpenses() }
 
-    // Keyed on the effect value, so the block reruns only when the value changes. If
-    // NavToExpensesList arrives twice in a row with no null between them, it navigates only once.
-    LaunchedEffect(uiSideEffect) {
-        when (uiSideEffect) {
-            NavToExpensesList -> navToExpenses()
-            // Null means no effect is pending.
-            null -> Unit
-        }
-    }
+    // Called outside the when below, so that it stays active whichever screen is shown.
+    ExpenseDetailNavigationEffect(
+        viewModel = viewModel,
+        navToExpenses = navToExpenses,
+    )
 
     when (val state = uiState) {
         is Idle -> {
@@ -61,3 +57,23 @@
         InitialLoading -> ExpenseDetailInitialLoadingScreen()
     }
 }
+
+// Turns the pending side effect into a navigation call and emits no UI. It takes the view model
+// rather than the effect value, so that the value is read here and not in the route.
+@Composable
+private fun ExpenseDetailNavigationEffect(
+    viewModel: ExpenseDetailViewModel,
+    navToExpenses: () -> Unit,
+) {
+    val uiSideEffect by viewModel.uiSideEffect.collectAsStateWithLifecycle()
+
+    // Keyed on the effect value, so the block reruns only when the value changes. If
+    // NavToExpensesList arrives twice in a row with no null between them, it navigates only once.
+    LaunchedEffect(uiSideEffect) {
+        when (uiSideEffect) {
+            NavToExpensesList -> navToExpenses()
+            // Null means no effect is pending.
+            null -> Unit
+        }
+    }
+}
